The base activity writes a "kill" flag and a "recreate" flag into every saved state bundle, but nothing ever reads them back, and the recreate flag is never set to true. As a result an activity brought back after Android has killed the app's process is restored as if nothing happened, even though the app's in-memory state is gone. Subclasses also have no way to tell a fresh start from a rotation, an explicit recreate or a restore after process death. By default such an activity should restart the app cleanly, and subclasses should be able to opt out and query how they were created.

Today onSaveInstanceState calls super and then puts two booleans into the bundle. One is saveInstanceStateKillTag() under KILL_TAG, which defaults to true and is described as "whether the app is restarting". The other is isRecreate under RECREATE_TAG. Nothing in onCreate touches savedInstanceState beyond passing it to super. The field isRecreate is initialised to false and never assigned again, so RECREATE_TAG is always written as false. The comment on RECREATE_TAG calls this a recreate mechanism, but only the saving half exists.

The practical gap is restore after process death. When Android kills the process in the background and the user returns, the top activity is recreated from its saved bundle in a new process. Singletons, the stack manager's contents and anything the app loaded at startup are empty. The subclass onCreate then runs setContentView, which calls getDependData, and that probably reads state that no longer exists. The kill flag looks meant to control exactly this case, but without a reader it changes nothing.

To act on it, the activity first has to know that its process really died. A non-null savedInstanceState alone does not tell me that, because rotation and other configuration changes also pass a bundle in the same process. I plan to store android.os.Process.myPid() under a new bundle key next to the two existing ones, and compare it on restore. A different pid means a new process. A missing key gives -1, which also counts as a new process. That is the safe reading, since a bundle without the key comes from a build that predates this or from a subclass whose onSaveInstanceState skips super, and an app update always replaces the process. Pid reuse across a kill is possible in theory, but rare enough that in the worst case one restore is treated like a rotation, which is today's behaviour.

I considered a static flag set on the first BaseActivity onCreate in each process instead. It breaks down as soon as a second restored activity is created after the first, because the static is already set by then. The pid travels with each bundle, so it classifies every activity on its own.

With that in place, the creation kind becomes one of four public int constants: RESTORE_NONE when the bundle is null, RESTORE_PROCESS_KILLED when the pid differs, RESTORE_RECREATE when the pid matches and RECREATE_TAG is true, and RESTORE_SAME_PROCESS otherwise. The pid check comes first on purpose. A bundle saved during recreate() and then restored in a new process still needs a full restart, so "killed" outranks "recreate". Subclasses read the result through getRestoreState() and isRestoredAfterKill(). I use int constants rather than an enum because the file already uses plain constants such as REQUEST_CODE_CHOOSE.

Making RECREATE_TAG meaningful only needs recreate() to set isRecreate to true before calling super.recreate(). The relaunch saves state through onSaveInstanceState, so the old instance writes true and the new one sees it. The new instance's own field starts at false again, so a later save does not carry the flag forward by mistake.

For the kill case, onCreate restarts only when the saved KILL_TAG is true, read with a default of false. The decision goes through a protected hook, onRestoredAfterKill(Bundle), which returns whether the activity is being replaced. Its default calls restartApp(). That method asks the package manager for the launch intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes this activity. If there is no launch intent it returns false and does nothing, so the activity falls back to today's in-place restore rather than closing with nothing to replace it. Clearing the task also drops any other activity records below this one, so those are not restored one by one into the same empty process.

The order inside onCreate matters. The stack manager has to be set before any early return, because onDestroy dereferences mStackManager, and a finished activity still gets onDestroy. So the restore state is worked out right after setCurrentActivity. If the hook hands over, the restart flag is set and the method returns before StatusBarUtil.transparencyBar, initImmersionBar and initPermission. Styling a window that is about to close is wasted work. A storage permission dialog popping up on a finishing activity would be actively wrong.

The subclass onCreate still runs after super returns, and it usually calls setContentView. The int overload of setContentView will skip getDependData while the restart flag is set. getDependData is the hook most likely to read the vanished state, and its result is never checked anyway. The layout still inflates, which is harmless. Subclasses with more work after setContentView can check isRestartingApp() and return early.

onDestroy also needs a change. It destroys the bar under isImmersionBarEnabled(), and its own comment says that must match the init. When the restart path skipped the init, the destroy is skipped too, by also checking the restart flag. Calling ImmersionBar.with(this).destroy() for a bar that was never initialised would probably be harmless, but matching the two calls keeps the rule the comments state. Disposal and removal from the stack manager still run, so the finished activity does not stay registered.

Here is an example. Suppose a detail screen saved its state in process 12345 with KILL_TAG true and RECREATE_TAG false, and the user returns after the system killed the app. The new process has pid 23456. Today the screen is rebuilt in place, getDependData runs against empty state, and the permission check runs again. With the change the state is RESTORE_PROCESS_KILLED, the launch intent starts in a cleared task, this instance finishes, and its getDependData is never called. Now take a rotation of the same screen, where the saved pid and the current pid are both 12345 and RECREATE_TAG is false. That becomes RESTORE_SAME_PROCESS and takes exactly the path it takes today. A subclass that calls recreate() instead gets RESTORE_RECREATE in its new instance.

MainActivity overrides onSaveInstanceState. Whether it calls super still has to be checked. If it does not, its bundle has no pid and no kill flag, so it is classified as killed but KILL_TAG reads false and it is restored in place as today. Subclasses that want the old behaviour after a kill can still return false from saveInstanceStateKillTag. I will update that method's comment, the onSaveInstanceState comment, which today speaks of "the two flags", and the header comment describing onCreate.

A test should pin down several things. A null bundle gives RESTORE_NONE. A bundle with a foreign pid and KILL_TAG true finishes the activity, skips getDependData and does not request permissions. The same bundle with KILL_TAG false is restored in place but still reports RESTORE_PROCESS_KILLED. A matching pid with RECREATE_TAG true gives RESTORE_RECREATE. Calling recreate() writes true under RECREATE_TAG. onDestroy on a restarting instance still removes it from the stack manager without touching the bar.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities: onCreate registers the activity as current in
- * ActivityStackManager, makes the status bar transparent, optionally applies an ImmersionBar style
- * and asks for storage permission, and onDestroy undoes the Rx, bar and stack parts in turn.
+ * ActivityStackManager, works out how it was created (fresh, same-process restore, recreate() or
+ * restore after the process was killed), and unless it hands over to a fresh app start it makes the
+ * status bar transparent, optionally applies an ImmersionBar style and asks for storage permission;
+ * onDestroy undoes the Rx, bar and stack parts in turn.
  * Subclasses implement getDependData, which runs right after each setContentView(int) so it can
  * reach the inflated views. The toolbar helpers look up R.id.toolbar and send its navigation click
  * to onBackPressed. As an INetResponseHandler it collects disposables for network code, shows and
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -78,14 +81,50 @@
      */
     private static final String KILL_TAG = "com.obribex:kill";
     /**
+     * Bundle key for the pid of the process that saved the state; a different pid on restore means
+     * the process was killed in between.
+     */
+    private static final String PID_TAG = "com.obribex:pid";
+
+    /**
+     * Created with no saved state.
+     */
+    public static final int RESTORE_NONE = 0;
+    /**
+     * Restored in the same process, for example after a configuration change.
+     */
+    public static final int RESTORE_SAME_PROCESS = 1;
+    /**
+     * Restored in the same process after recreate() was called on the previous instance.
+     */
+    public static final int RESTORE_RECREATE = 2;
+    /**
+     * Restored from saved state in a new process, so in-memory app state is gone.
+     */
+    public static final int RESTORE_PROCESS_KILLED = 3;
+
+    /**
      * Fetched in onCreate and needed again in onDestroy to remove this activity from the stack.
      */
     private ActivityStackManager mStackManager;
+    /**
+     * Set by recreate() so that the state saved for the relaunch carries RECREATE_TAG as true.
+     */
     private boolean isRecreate = false;
+    /**
+     * How this instance was created, one of the RESTORE_ constants, set in onCreate.
+     */
+    private int mRestoreState = RESTORE_NONE;
+    /**
+     * True once onCreate handed over to a fresh app start; the bar, permission and getDependData
+     * steps are skipped for this instance.
+     */
+    private boolean mRestartingApp = false;
 
     /**
      * super.onCreate must run first, and the stack manager must be set here because onDestroy
-     * dereferences it.
+     * dereferences it. The restore state is worked out before any styling, so an activity that hands
+     * over to a fresh app start skips the bar setup and the permission request.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +132,17 @@
         Logger.i("ClassName: " + getClass().getSimpleName());
         mStackManager = ActivityStackManager.getInstance();
         mStackManager.setCurrentActivity(this);
+        mRestoreState = resolveRestoreState(savedInstanceState);
+        // Only a restore in a new process whose saved kill flag was true is offered to
+        // onRestoredAfterKill; savedInstanceState is never null in that state.
+        if (mRestoreState == RESTORE_PROCESS_KILLED
+                && savedInstanceState.getBoolean(KILL_TAG, false)) {
+            Logger.i(Tag + " restored after process kill");
+            if (onRestoredAfterKill(savedInstanceState)) {
+                mRestartingApp = true;
+                return;
+            }
+        }
         StatusBarUtil.transparencyBar(this);
         if (isImmersionBarEnabled()) {
             initImmersionBar();
@@ -105,12 +155,16 @@
 
     /**
      * Only this int overload is overridden, so setContentView(View) does not trigger
-     * getDependData; the hook's boolean result is ignored.
+     * getDependData; the hook's boolean result is ignored. While the app is being restarted after a
+     * process kill the layout is still set but getDependData is not run, since the state it reads
+     * is gone.
      */
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        getDependData();
+        if (!mRestartingApp) {
+            getDependData();
+        }
     }
 
     /**
@@ -223,14 +277,14 @@
 
     /**
      * Teardown mirrors onCreate: clear() disposes every request added through addDisposable, the
-     * bar is destroyed under the same isImmersionBarEnabled check that guarded its init, and the
-     * activity leaves the stack manager last.
+     * bar is destroyed under the same checks that guarded its init (so not when onCreate handed
+     * over to a fresh app start), and the activity leaves the stack manager last.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         disposableCollection.clear();//disp取消订阅
-        if (isImmersionBarEnabled()) {
+        if (isImmersionBarEnabled() && !mRestartingApp) {
             ImmersionBar.with(this).destroy();
         }
         mStackManager.remove(this);
@@ -328,19 +382,102 @@
      * @return
      */
     protected boolean saveInstanceStateKillTag() {
-        // The value written under KILL_TAG on every save; subclasses override it to change that
-        // flag.
+        // The value written under KILL_TAG on every save. When it was true and the process has
+        // since been killed, the restored activity is handed to onRestoredAfterKill, whose default
+        // restarts the app; subclasses return false to be restored in place instead.
         return true;
     }
 
     /**
-     * super runs first so the framework state is in outState before the two flags are added.
+     * How this instance was created.
+     *
+     * @return one of RESTORE_NONE, RESTORE_SAME_PROCESS, RESTORE_RECREATE, RESTORE_PROCESS_KILLED
+     */
+    public int getRestoreState() {
+        return mRestoreState;
+    }
+
+    /**
+     * @return true when this instance was restored from saved state in a new process
+     */
+    public boolean isRestoredAfterKill() {
+        return mRestoreState == RESTORE_PROCESS_KILLED;
+    }
+
+    /**
+     * Subclasses can check this right after super.onCreate and return early, because the activity
+     * is already finishing in favour of a fresh app start.
+     *
+     * @return true when onCreate handed over to a fresh app start
+     */
+    public boolean isRestartingApp() {
+        return mRestartingApp;
+    }
+
+    /**
+     * Called from onCreate when the activity is restored in a new process and the saved kill flag
+     * was true. The default restarts the app from its launch activity.
+     *
+     * @param savedInstanceState the restored state, never null
+     * @return true if this activity is being replaced and onCreate should stop its setup
+     */
+    protected boolean onRestoredAfterKill(Bundle savedInstanceState) {
+        return restartApp();
+    }
+
+    /**
+     * Starts the launch activity in a cleared task and finishes this one. Does nothing when the
+     * package has no launch intent.
+     *
+     * @return true if the launch activity was started
+     */
+    protected boolean restartApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return false;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launch);
+        finish();
+        return true;
+    }
+
+    /**
+     * A pid that differs from the current one, or is missing, means a new process; this wins over
+     * the recreate flag.
+     */
+    private int resolveRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return RESTORE_NONE;
+        }
+        if (savedInstanceState.getInt(PID_TAG, -1) != android.os.Process.myPid()) {
+            return RESTORE_PROCESS_KILLED;
+        }
+        if (savedInstanceState.getBoolean(RECREATE_TAG, false)) {
+            return RESTORE_RECREATE;
+        }
+        return RESTORE_SAME_PROCESS;
+    }
+
+    /**
+     * Marks the state saved for the relaunch so the new instance reports RESTORE_RECREATE.
+     */
+    @Override
+    public void recreate() {
+        isRecreate = true;
+        super.recreate();
+    }
+
+    /**
+     * super runs first so the framework state is in outState before the two flags and the pid of
+     * the saving process are added.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KILL_TAG, saveInstanceStateKillTag());
         outState.putBoolean(RECREATE_TAG, isRecreate);
+        outState.putInt(PID_TAG, android.os.Process.myPid());
     }
 
     private void initPermission() {
